The environment picker on the debug screen forgets a choice that has not been applied yet. If a tester selects another environment, switches to a different app or rotates the device, and then returns, the picker silently shows the stored environment again. Pressing apply then logs the tester out and restarts the app on the environment they meant to leave. A choice that is still waiting to be applied should survive leaving the screen and coming back, including when the screen is recreated. If the stored environment itself has changed in the meantime, the picker should show that one.

The fault starts in `onResume`. Every time the screen resumes, it calls `setUpEnvironmentSpinner`, which reads the stored environment, refills `mEnvironmentValues`, works out `mCurrentEnvironment`, sets a fresh adapter on the spinner and then calls `setSelection(mCurrentEnvironment)`. Nothing in that sequence looks at what the spinner was showing a moment earlier. Whatever the tester had picked is replaced by the stored value on each resume, not only on the first.

This matters because picking an entry deliberately has no effect of its own. The item listener is blank, and the comment above `setSelection` says a choice does nothing until the apply button is pressed. So the spinner's position is the only record of what the tester intends. Resetting it discards that intent without a sign, and the class description says the position is what `setEnvironment` uses before logging out and restarting the app. A wrong position therefore costs a logout and a restart and still leaves the tester on the old environment.

Take a list of three names, with the first one stored. The tester picks the third, so the spinner stands at position 2. They go to another app to copy something and come back. Today the loop finds the stored name at index 0, `mCurrentEnvironment` is 0, and the spinner is moved to 0. Applying now takes the first name again. With the new code the stored name equals the one the spinner was last moved to, so the method returns early, the position stays 2, and applying takes the third name.

Rotation follows the same path with one extra step. The activity is rebuilt, so there is a new spinner, and the platform restores view state between `onCreate` and `onResume`. The spinner has an id, so its own saved position is part of that state. At present the adapter only arrives in `onResume`, after that restore, and the explicit `setSelection` then overrules anything that was restored. Simply skipping the selection on later resumes would not help here, because the first resume of the new instance would still reset it.

So I split the work by how often it needs doing. The list of names comes from an enum and cannot change while the process lives, which means there is no reason to rebuild the adapter on every resume. I call `setUpEnvironmentSpinner` from `onCreate`, at the end of the branch that wires the buttons. With the adapter in place that early, the platform's restore has entries to work with and brings the unapplied position back by itself.

What remains for `onResume` is the one thing that can really change between visits: the stored environment. The present code does pick up such a change, because it reads the value again each time, and I want to keep that. `syncEnvironmentSelection` compares the stored name with `mShownEnvironment`, the name the spinner was last moved to. If they are equal, it leaves the spinner alone. If they differ, it moves the spinner and remembers the new name.

I considered the smaller remedy of reading the spinner's position before rebuilding the adapter and putting it back afterwards. It handles switching apps, but it cannot tell an unapplied choice from a position that is merely out of date, so it would hide a change of the stored environment. It also needs a special case for the very first resume, when the position is not anybody's choice yet. Comparing names covers both without a flag, since `mShownEnvironment` is null until the first selection has been made.

The remembered name has to survive recreation too. If it started as null in the rebuilt activity, the first resume would see a difference and move the spinner to the stored environment, which is exactly the reset I want to avoid. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The alternative of filling it with the current stored name in `onCreate` would go wrong in the other direction: if the stored environment had changed while the activity was gone, an old restored position would pass for an up-to-date one.

Only the name goes into the bundle, not the position. The platform already saves the position, and keeping a second copy would give two sources that could disagree. I declare `onSaveInstanceState` public, in line with `onResume` and `onDestroy` in this class, and call the superclass first so the view state is still collected.

The field `mCurrentEnvironment` loses its purpose. It holds an index that is recomputed each time, and once the spinner can keep an unapplied choice, a member that claims to be the index in use would be easy to misread. The position becomes a local value taken from `indexOf`. A stored name that is not in the list gives -1, and then I do not touch the selection. On a newly built spinner that means the first entry, the same as the initial 0 gives today.

The loop also skips blank names before comparing. I drop that check along with the loop, because it only made a difference if the stored name were blank and the list held a blank entry as well, and names taken from enum constants are probably never blank. If one were, selecting the entry that equals the stored value would still be the right answer. The direct `equals` call on the stored name stays as it is now, so I assume, as the present code does, that a name is always stored.

On builds where the screen finishes itself in `onCreate`, none of this runs. The setup sits in the other branch, next to the listeners, and the comment there already notes that `onResume` is skipped on that path. On a first opening the visible result is the same as before: the adapter is set in `onCreate`, the remembered name is null, and the first resume selects the stored environment. The drawer opens this screen with a plain intent and no extras, so nothing changes for it.

Several comments describe the old arrangement and would become false. The class description says `onResume` rebuilds the spinner and fills the list, the note on `mEnvironmentValues` says it is null until the first resume, and the line above `setSelection` speaks of preselecting. I bring these in line, because the split between building once and synchronising on resume is what the next reader needs to understand before moving either call.

A test should pin down four cases. Pick an entry other than the stored one, pause and resume, and expect the pick to remain. Do the same through recreation with a saved bundle, letting the views lay out before reading the position, since a spinner settles its restored selection during layout. Change the stored environment between pause and resume, and expect the spinner to move to the new one. Finally, open the screen fresh and expect the stored environment to be selected. The first two fail on the present code, and the last two guard what already works.

@@ -3,10 +3,11 @@
  * each button and switch to an action on app-wide singletons. The fake match and fake chat actions
  * share one Handler. Each builds or reuses a single stored Match keyed by FAKE_MATCH_FBID, shows a
  * toast predicting when the result appears, then posts a runnable that either fires a
- * MatchReceived event or sends a message on a Layer conversation. onResume rebuilds the
- * environment spinner and fills mEnvironmentValues, which setEnvironment later indexes by spinner
- * position before logging out and restarting the app. onDestroy clears the Handler so delayed
- * actions do not run after the screen is gone.
+ * MatchReceived event or sends a message on a Layer conversation. onCreate fills
+ * mEnvironmentValues and builds the environment spinner from it; setEnvironment later indexes the
+ * list by spinner position before logging out and restarting the app. onResume moves the spinner
+ * only when the stored environment has changed, so a choice not applied yet is kept. onDestroy
+ * clears the Handler so delayed actions do not run after the screen is gone.
  */
 package co.zenradex.mobile.android.activities;
 
@@ -71,6 +72,11 @@
     private static final int DELAY_MILLIS = 2000;
 
     /**
+     * Saved instance state key for mShownEnvironment.
+     */
+    private static final String STATE_SHOWN_ENVIRONMENT = "shown_environment";
+
+    /**
      * Facebook id shared by the fake subject, the lookup that reuses an existing fake match, the
      * Layer conversation fetched for the fake chat, and the in-app notification raised in
      * fakeChat.
@@ -104,14 +110,14 @@
     Button mHandledExceptionButton;
 
     /**
-     * Spinner index of the environment in use. It is only overwritten when a matching entry is
-     * found, so it stays 0 (the first entry) until a match is seen and keeps the last found index
-     * after that.
-     */
-    private int mCurrentEnvironment = 0;
+     * Stored environment name that the spinner was last moved to. It is null until the first
+     * onResume and is kept across recreation, so that a selection differing from it can be told
+     * apart from a change of the stored environment.
+     */
+    private String mShownEnvironment;
     /**
      * Environment names in the same order as the spinner adapter built from them, so a spinner
-     * position indexes straight into this list; it is null until the first onResume.
+     * position indexes straight into this list; it is filled once in onCreate.
      */
     List<String> mEnvironmentValues;
 
@@ -165,6 +171,12 @@
             mLayerUnblockAll.setOnClickListener(onClickLayerUnblockAll);
             mCrashButton.setOnClickListener(onClickCrash);
             mHandledExceptionButton.setOnClickListener(onClickHandleException);
+            // The adapter has to be in place before the view state is restored, otherwise the
+            // spinner cannot get back a choice that was not applied before a recreation.
+            setUpEnvironmentSpinner();
+            if (savedInstanceState != null) {
+                mShownEnvironment = savedInstanceState.getString(STATE_SHOWN_ENVIRONMENT);
+            }
         }
     }
 
@@ -199,11 +211,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner saves its own position; only the environment it was last moved to is added.
+        outState.putString(STATE_SHOWN_ENVIRONMENT, mShownEnvironment);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on each resume, which also refreshes mEnvironmentValues and the preselected
-        // position from the stored environment.
-        setUpEnvironmentSpinner();
+        // Follows a change of the stored environment, but keeps a choice that is still waiting
+        // for the apply button.
+        syncEnvironmentSelection();
         final Environment env = Environment.getInstance();
 
         // On the first resume the switch is set before any listener exists, so restoring the
@@ -624,23 +643,32 @@
     }
 
     /**
-     * Configures the environment spinner UI element.
+     * Moves the spinner to the stored environment when that differs from the one it was last
+     * moved to. While the stored environment stays the same the selection is left alone, so a
+     * choice that has not been applied yet survives leaving the screen and coming back.
+     */
+    private void syncEnvironmentSelection() {
+        final String currentEnv = Environment.getInstance().getEnvironment();
+        if (currentEnv.equals(mShownEnvironment)) {
+            return;
+        }
+        // A name missing from the list leaves the selection where it is, which is the first entry
+        // on a newly built spinner.
+        final int position = mEnvironmentValues.indexOf(currentEnv);
+        if (position >= 0) {
+            mEnvironmentSpinner.setSelection(position);
+        }
+        mShownEnvironment = currentEnv;
+    }
+
+    /**
+     * Configures the environment spinner UI element. Called once from onCreate; the selection is
+     * made by syncEnvironmentSelection.
      */
     private void setUpEnvironmentSpinner() {
-        // The stored environment name that each spinner entry is compared against below.
-        final String currentEnv = Environment.getInstance().getEnvironment();
         mEnvironmentValues = getEnvironments();
         final String[] envArray =
                 mEnvironmentValues.toArray(new String[mEnvironmentValues.size()]);
-        // Preset the displayed text in the selector.
-        for (String env : mEnvironmentValues) {
-            // Blank entries are skipped, and a matching entry's index comes from indexOf, the
-            // first occurrence; a stored value equal to the second entry selects index 1.
-            final boolean isEnvNotNull = !StringUtils.isBlank(env);
-            if (isEnvNotNull && currentEnv.equals(env)) {
-                mCurrentEnvironment = mEnvironmentValues.indexOf(env);
-            }
-        }
         // Create the list adapter.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(),
                 android.R.layout.simple_spinner_dropdown_item, envArray);
@@ -650,9 +678,8 @@
 
         // Set the adapter on the spinner.
         mEnvironmentSpinner.setAdapter(adapter);
-        // Preselects the stored environment; choosing another entry does nothing until the apply
-        // button is pressed, since the selection listener below is empty.
-        mEnvironmentSpinner.setSelection(mCurrentEnvironment);
+        // Choosing an entry does nothing until the apply button is pressed, since the selection
+        // listener below is empty.
 
         mEnvironmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
